The XML worker can only be stopped by setting `bExit` and hoping for the best. Nothing waits for the loop to finish. Any document or storage change made since the last once-a-second save is dropped when the loop ends, so a `set` or `reset` command that arrives just before shutdown never reaches the storage file. We need a clean stop that waits for the worker and keeps those last changes.

The worker loop in `run` saves only inside its once-a-second block. When more than 1000 ms have passed since `ltime`, it calls `mxmldoc.Save( sdump )` if `isUpdate()` is true and `SaveStorage` if `isStorageUpdate()` is true. Commands are taken one per 100 ms pass, and `Target` flags storage for any command starting with "set" or equal to "reset". When `bExit` becomes true, the `while` ends and the method goes straight to `udebug.OutFnc()` and `bState = false`. Changes flagged after the last save stay only in memory. There is also no method for stopping. A caller has to write the public `bExit` field and then poll `bState` on its own.

Take an example. The last save happens at tick 0. A `set` command for "storage" runs at about 400 ms, and `Target` calls `storage_update(true)`. Then `bExit` is set at about 500 ms. Today the loop ends on the next check of `bExit`, and because 500 is not greater than 1000, `SaveStorage` is never called and the change is lost. With the change, the loop still leaves at the same point, but before `OutFnc` it checks both flags once more. It finds `isStorageUpdate()` true and writes `uDEF.PathSDCARD_storage_storage_xml`. If nothing changed since the last save, both checks are false and shutdown looks exactly as it does today.

For stopping, I add a public method next to `CreateThread` that mirrors it. It returns at once if no thread was ever created, sets `bExit`, and sleeps in `Utils.Sleep` steps until `bState` goes back to false. `CreateThread` already waits for `bState` by polling, so polling here keeps the same style. It also avoids bringing in `InterruptedException` handling, which the file never uses. Because `bState` is cleared only after the final saves, a caller that returns from the stop method knows the files are written. `bExit` stays the public field it is, so existing code that writes it directly still works and now also gets the final flush.

The flush at the end of `run` follows the same pattern as the periodic block. The document goes to `sdump` and storage goes to the storage path. It does not take `lock`, exactly as the periodic saves do not. Commands still queued in the document when the loop ends are not executed. Only already-applied changes are persisted, and running leftover commands during shutdown would be a different feature. The stop method must not be called from the worker thread itself, for example from inside a command handler. It would wait forever for a `bState` change that only that thread can make. Today nothing calls it there.

A test should run a `set` command for target "storage" and call the stop method well inside one second. It should then check that the storage file holds the new value and that `bState` is false when the call returns. A second case should check that stopping a manager that was never started returns at once.

@@ -109,6 +109,20 @@
 		//	wait until the worker loop is running
 		while( bState == false ) Utils.Sleep( 500 );
 		return mThread;
+	}
+	
+	//	stop thread;
+	public void StopThread()
+	{
+		udebug.InFnc();
+		
+		// Nothing to stop if the worker was never started.
+		if( mThread == null ) return;
+		
+		bExit = true;
+		
+		//	wait until the worker loop has saved pending changes and ended
+		while( bState == true ) Utils.Sleep( 100 );
 	}
 	
 	//	handle message
@@ -245,6 +259,19 @@
 				lock.unlock();
 			}
 		}
+		
+		//	flush changes made since the last once-per-second save
+		if( true == mxmldoc.isUpdate() 	)
+		{
+			mxmldoc.Save( sdump );
+		}
+		
+		if( true == mxmldoc.isStorageUpdate() 	)
+		{
+			udebug.lm( 33 , "mxmldoc.SaveStorage(%s)" , uDEF.PathSDCARD_storage_storage_xml );
+			mxmldoc.SaveStorage( uDEF.PathSDCARD_storage_storage_xml );
+		}
+		
 		udebug.OutFnc();
 		
 		bState = false;
